The simulated error override used in testing fails silently. An operation can be chosen while the server or HTTP code is still unset, and the override is then skipped with no hint why. Values can also be saved while test mode is off, where they do nothing, and again nothing says so. Please make the device log explain both situations, with the operation and codes involved, and also show when a complete override is in place. Which overrides count as used, and what gets stored, must stay exactly as today.

The error override is made of three stored numbers: an operation, a server code and an HTTP code. isErrorCodeUsed folds them, together with the test mode switch, into one boolean expression. When that expression is false, the caller learns only that no override applies. It cannot tell whether test mode is off, no operation was picked, or one of the two codes was never filled in.

These cases mean very different things to the person testing. Test mode being off, or an operation of 0, is the ordinary resting state. An operation above 0 with a negative code is a half-finished setup: somebody asked for a simulated failure and will not get one. MachineStatusOperation and WorkstationLockOperation both ask isErrorCodeUsed before they fake a failure, so an incomplete override probably looks just like a healthy run, and the tester is left to guess.

The second silent spot is on the saving side. setErrorCodeOperation, setServerErrorCode and setHttpErrorCode each write their value and return, without looking at test mode. The developer options fragment calls setErrorCodeOperation, so a value can be saved from there while isErrorCodeUsed still answers false because of its first operand. Saving regardless is useful, since the value is there once the switch is turned on, so I keep it and only report that the value is idle for now.

In isErrorCodeUsed I split the expression into steps and read each number once into a local. I could leave the expression alone and put a log line in front of it, but that would read the preferences twice, and the message could in principle show other values than the ones that were judged. With locals, the logged numbers are the numbers that decided the answer. The order of the checks stays: test mode first, then the operation, then the codes, so with test mode off the method still returns before any preference is read.

Take operation 2, server code 0 and HTTP code left at -1. The present expression gets as far as the last comparison, finds -1 >= 0 false, and returns false without a word. The new code also returns false, but first warns that the override for operation 2 is incomplete and not used, with server code 0 and HTTP code -1. With operation 2, server code 0 and HTTP code 500 the answer is true both before and after, and a debug line now states that the override is ready with those values.

The boundaries need care because the conditions are turned around. The operation has to be greater than 0, so the early return tests for less than or equal to 0. The codes have to be at least 0, so the incomplete branch tests for less than 0 on either one, and a server code of 0 remains valid. One small difference is that the HTTP code is now read even when the server code is already negative. That is one more preference lookup in test mode, and it lets the warning show both codes at once instead of sending the tester round twice.

I deliberately stay quiet for an operation of 0 or below. That is what a tester has when no override is wanted, and codes left over from an earlier session are harmless then. A warning on every such check would bury the one that matters. The message for a complete override says "ready" and not "applied", because the callers still compare the operation with their own ordinal afterwards, and this method cannot know how that comparison ends.

For the setters I prefer one small private helper to three copies of the same branch. It takes a short label and the value, writes a debug line when test mode is on, and a warning that the value has no effect when it is off. Saving 500 as the HTTP code with test mode off stores 500 as it does now and leaves a warning naming the HTTP code and 500. The call comes after the write, so the message describes something that has already been handed to the preferences.

Only small integers and fixed labels reach the log, so nothing sensitive leaks through it. With test mode off, isErrorCodeUsed prints nothing, and the only new output is the warning when someone saves an override value. The log tag is a static constant, so it does not become part of the instance state. The platform's own Log class is enough and needs just its import.

A test should pin the truth table of isErrorCodeUsed with test mode on: operation 0 gives false without a warning, operation 2 with either code at -1 gives false with one warning, and operation 2 with 0 and 500 gives true. With test mode off, it should check that the answer is false and silent, and that each of the three setters still stores its value and warns once. Plain JVM tests that reach these log calls probably need the platform's Log stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.mirinix.hyprandroidcommon.test;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mirinix.hyprandroidcommon.authenticator.HyprPrefs;
 
@@ -20,6 +21,10 @@
      * Created on the first getInstance call and reused for every later call.
      */
     private static HyprTestDataModel instance = null;
+    /**
+     * Log tag for messages about the error override.
+     */
+    private static final String TAG = HyprTestDataModel.class.getSimpleName();
 
     /* IMPORTANT: set to false to switch off everything enabling test mode */
     public boolean isTestModeOn() {
@@ -153,10 +158,43 @@
      * Short-circuits to false with test mode off, before any preference is read. Example:
      * operation 2, server code 0 and HTTP code 500 gives true. Operation 0, or an HTTP code left
      * at its default of -1, gives false.
+     * An operation above 0 with a negative code is logged as incomplete, because the result alone
+     * does not tell it apart from having no override at all.
      */
     public boolean isErrorCodeUsed(Context context) {
-        return isTestModeOn() && getErrorCodeOperation(context) > 0 &&
-               getServerErrorCode(context) >= 0 && getHttpErrorCode(context) >= 0;
+        if (!isTestModeOn())
+            return false;
+
+        int operation = getErrorCodeOperation(context);
+        // No operation chosen is the normal state, so it is not worth a message.
+        if (operation <= 0)
+            return false;
+
+        int serverErrorCode = getServerErrorCode(context);
+        int httpErrorCode = getHttpErrorCode(context);
+        String codes = "server code " + serverErrorCode + ", HTTP code " + httpErrorCode;
+        if (serverErrorCode < 0 || httpErrorCode < 0) {
+            Log.w(TAG, "Error override for operation " + operation +
+                       " is incomplete and not used: " + codes + " (negative = not set)");
+            return false;
+        }
+
+        // "Ready" only: the caller still has to compare the operation with its own.
+        Log.d(TAG, "Error override is ready for operation " + operation + ": " + codes);
+        return true;
+    }
+
+    /**
+     * Logs an error override value that has just been saved. With test mode off the value is
+     * stored but ignored, which is logged as a warning.
+     */
+    private void logErrorOverrideSaved(String name, int value) {
+        if (isTestModeOn()) {
+            Log.d(TAG, "Error override " + name + " saved as " + value);
+        } else {
+            Log.w(TAG, "Error override " + name + " saved as " + value +
+                       ", but it has no effect while test mode is off");
+        }
     }
 
     public int getErrorCodeOperation(Context context) {
@@ -169,6 +207,7 @@
 
     public void setErrorCodeOperation(Context context, int errorCodeOperation) {
         HyprPrefs.setSettingsParam(context, "HyprTestDataModel_ErrorCodeOperation", errorCodeOperation);
+        logErrorOverrideSaved("operation", errorCodeOperation);
     }
 
     public int getServerErrorCode(Context context) {
@@ -179,6 +218,7 @@
 
     public void setServerErrorCode(Context context, int serverErrorCode) {
         HyprPrefs.setSettingsParam(context, "HyprTestDataModel_ServerErrorCode", serverErrorCode);
+        logErrorOverrideSaved("server code", serverErrorCode);
     }
 
     public int getHttpErrorCode(Context context) {
@@ -189,6 +229,7 @@
 
     public void setHttpErrorCode(Context context, int httpErrorCode) {
         HyprPrefs.setSettingsParam(context, "HyprTestDataModel_HttpErrorCode", httpErrorCode);
+        logErrorOverrideSaved("HTTP code", httpErrorCode);
     }
 
     public int getApiVersion(Context context) {
